The settings screen decides once, when it is created, whether to show the logout button, the account-deletion row and the bind-mobile row. The login state can change on other screens while this one stays in the back stack: a user can delete the account or log in elsewhere and then return. The screen then keeps showing rows for the old state, and tapping logout or bind mobile acts on a session that no longer exists. The login-dependent rows should follow the current login state whenever the screen is shown again. Taps on them should also respect that state.

Today `initEventAndData` reads `SimplifyUtil.checkLogin()` into a local `login` and sets the visibility of `btnLogout`, `llItemUnsubscribe` and `ll_bind_mobile` from that single value. Its own comment admits the limitation: login is read once, so these rows do not change if the login state changes while the screen is open. For a settings screen this is a real gap. The screen launches other screens that are exactly where the login state changes.

Two of those screens are reachable from here. The account-deletion row starts `DelUserActivity`. When the user is logged out, the same row calls `SchemeUrls.openLoginPage(this)`. Deleting an account probably ends the session, and it probably finishes back to this screen. The settings activity is not recreated in that case, so `initEventAndData` does not run again. The user comes back to a screen that still shows a logout button, an account-deletion row and a bind-mobile row.

Here is a concrete trace. The user is logged in and opens settings, so `login` is true and all three rows are `View.VISIBLE`. The user taps deletion, completes it and returns, and `checkLogin()` would now answer false. Under the present lines the rows stay `View.VISIBLE`. Tapping logout goes straight to `mPresenter.logout()`, and tapping bind mobile goes straight to `mPresenter.loadCanBindUserList()`, both for an account that is gone. Under the new lines `onResume` runs on return and reads false. It sets all three rows to `View.GONE`, so none of those taps is reachable.

The opposite direction is weaker but real. A user who was logged out when settings opened, and who logs in on another screen before coming back, sees none of the three rows until the activity is rebuilt. With a refresh on every resume, the rows appear once `checkLogin()` returns true.

The fix I want is to move the three visibility lines into one private method that reads the login state on each call. `initEventAndData` calls it for the first frame, and an `onResume` override calls it whenever the screen returns to the front. I considered refreshing only in `onActivityResult` or around specific `startActivity` calls. That would need request codes for screens this class does not own, and it would miss changes made from anywhere else. `onResume` covers every return path with one hook and costs one cheap preference read plus three `setVisibility` calls.

The order of calls matters because of the fields. They are public and stay null until the view binding class assigns them with `findRequiredView`, `findRequiredViewAsType` and `castView`. That binding happens when the activity is created, before `onResume` can run. Since `initEventAndData` can already use the fields, `onResume` can too. The comment on the fields names `initToolbar` and `initEventAndData` as the methods that need the fields set first, so I extend it to name `onResume` as well, and it stays true.

I declare the override `public`. The framework method is protected, and a subclass may widen it. `BaseServiceActivity` may or may not have widened it already, and `public` compiles in both cases, while `protected` would not compile if the base class made it public. The override calls `super.onResume()` first so the base class keeps whatever it does on resume.

Refreshing on resume leaves a small window. A tap can land on a row whose state is stale, for instance if the session is ended by something other than a screen transition. So the click handlers should not trust the visibility alone. The account-deletion case already checks `checkLogin()` and opens the login page when nobody is logged in. I give the bind-mobile case the same guard and the same response, because binding a phone only makes sense for an account and sending the user to log in is what the neighbouring row already does.

For logout I do not open the login page. There is simply nothing to log out. When `checkLogin()` is false, the handler calls the refresh method so the stale rows disappear, and it returns without calling `mPresenter.logout()`. When the user is logged in, the existing path is unchanged: the presenter logs out, and the screen stays open until `onLogoutComplete` calls `finish()`. The comment that says so stays above that call.

Several things stay exactly as they are. The appeal and refund rows and their lines still depend only on `SimplifyUtil.checkMode()` and are still set once in `initEventAndData`, because mode is not something these screens change. The personalised switch is still initialised from `PersonalAdHelper.isOn()` in `initEventAndData`. `showCanBindUserList` is not touched. The dialog field `bindPhoneDialog` keeps its name and behaviour, and tests wait on it and on `isShowing()`, so a logged-in user tapping bind mobile still reaches the same dialog.

Comments that become false must change. The comment in `initEventAndData` that says login is read once is replaced with one saying the rows are set there and again on resume. The file header says `initEventAndData` decides which rows show. I keep that and add that the login rows are checked again each time the screen returns to the front. The new private method gets its own short doc comment stating that it reads the login state on every call.

Edge cases are mild. A repeated `onResume`, such as after a dialog or a configuration-free return, re-applies the same visibility and is harmless. If `checkLogin()` changes between the refresh and a tap, the guards in the click handlers catch it. The private method does not touch any public name, so the binding class and tests compile as before.

A test should pin down three things. A logged-in user who returns to settings after the session ends sees logout, deletion and bind-mobile as `GONE`. A user who logs in while settings is in the back stack sees them as `VISIBLE` on return. A tap on bind mobile or logout while logged out neither loads the bind list nor calls logout on the presenter: bind mobile opens the login page, and logout only hides the rows.

@@ -1,6 +1,7 @@
 /*
  * Sets up the settings screen and routes its taps. initEventAndData decides which rows show:
- * logout, account deletion and mobile binding only when logged in; appeal, refund and their
+ * logout, account deletion and mobile binding only when logged in, checked again each time the
+ * screen comes back to the front; appeal, refund and their
  * divider lines only when checkMode is true; and the personalised switch from PersonalAdHelper.
  * onViewClicked dispatches by view id either to the presenter (bind list, cache clear, logout) or
  * to other screens. The presenter answers through showCanBindUserList and onLogoutComplete.
@@ -40,8 +41,8 @@
 public class AppSetActivity extends BaseServiceActivity<SettingsPresenterImpl> implements SettingsContract.SettingsView {
 
     /**
-     * These fields are assigned from outside this class and stay null until then, so initToolbar
-     * and initEventAndData need them set first.
+     * These fields are assigned from outside this class and stay null until then, so initToolbar,
+     * initEventAndData and onResume need them set first.
      */
     public TextView tvNavigationBarCenter;
     public LinearLayout llItemUnsubscribe;
@@ -77,12 +78,9 @@
 
     @Override
     public void initEventAndData() {
-        // Login is read once here, so these rows do not change if the login state changes while
-        // the screen is open.
-        boolean login = SimplifyUtil.checkLogin();
-        btnLogout.setVisibility(login ? View.VISIBLE : View.GONE);
-        llItemUnsubscribe.setVisibility(login ? View.VISIBLE : View.GONE);
-        ll_bind_mobile.setVisibility(login ? View.VISIBLE : View.GONE);
+        // The login rows are set here for the first frame and again in onResume, so they follow
+        // a login or an account deletion done on another screen.
+        refreshLoginRows();
 
         llItemAppeal.setVisibility(SimplifyUtil.checkMode() ? View.VISIBLE : View.GONE);
         llItemRefound.setVisibility(SimplifyUtil.checkMode() ? View.VISIBLE : View.GONE);
@@ -104,6 +102,24 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login page or from DelUserActivity can change the login state.
+        refreshLoginRows();
+    }
+
+    /**
+     * Shows logout, account deletion and mobile binding only while a user is logged in. Login is
+     * read on every call, so the rows match the current state rather than the one at creation.
+     */
+    private void refreshLoginRows() {
+        boolean login = SimplifyUtil.checkLogin();
+        btnLogout.setVisibility(login ? View.VISIBLE : View.GONE);
+        llItemUnsubscribe.setVisibility(login ? View.VISIBLE : View.GONE);
+        ll_bind_mobile.setVisibility(login ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Reacts only to the ids listed; any other id falls to default and does nothing.
      */
@@ -113,6 +129,11 @@
                 finish();
                 break;
             case R.id.ll_bind_mobile:
+                // Binding needs an account; a tap that lands after the session ended goes to login.
+                if (!SimplifyUtil.checkLogin()) {
+                    SchemeUrls.openLoginPage(this);
+                    return;
+                }
                 mPresenter.loadCanBindUserList();
                 break;
             case R.id.ll_item_permission_setting:
@@ -153,6 +174,11 @@
                 startActivity(DelUserActivity.class);
                 break;
             case R.id.btn_logout:
+                // Nobody to log out: hide the stale rows instead of asking the presenter.
+                if (!SimplifyUtil.checkLogin()) {
+                    refreshLoginRows();
+                    return;
+                }
                 // The screen stays open until the presenter calls onLogoutComplete.
                 mPresenter.logout();
                 break;
